The remote control page shows the lowest and highest reading seen on each of channels 5 to 8. Those ranges can only be restarted for everything together, so one accidental flick of a switch forces the user to throw away the ranges of the other channels too. Let the user restart the shown range of a single channel by long-pressing its middle value. The current reading should stay and remain inside the new range, and the other channels should be left alone. While a calibration is running the gesture should do nothing. It must keep working after the page is reopened.

The fragment keeps the widgets for channels 5 to 8 in parallel lists: sbViewList for the bars, and tvMinList, tvMaxList and tvMidList for the three texts. The comment on viewMaxMin describes one of the two range resets I find there, the other being clearTextValue: the cross views and the seek bars restart their max and min, and all three text lists go back to "1500". Nothing in it takes a channel, so restarting one range costs the user every other one. The gap is in the view's own interaction, not in how values arrive.

Take a concrete case. Channel 5 reads 1500 but shows a max of 2000 because its switch was flicked once, while channel 6 shows 1100 and 1900. Going through viewMaxMin today puts channel 5 back to 1500 and 1500, but channel 6 loses 1100 and 1900 as well. With a reset for one index, a long press on channel 5's middle value gives it a min of 1500 and a max of 1500, and channel 6 keeps both of its numbers.

The second case is a switch that is not resting at neutral. Suppose channel 5 reads 1100 with a recorded 1000 and 2000. Writing a plain 1500 into both bounds would leave the reading outside its own range until another value comes in. I therefore take the reading from the mid text and use Math.min and Math.max against 1500, which gives 1100 and 1500. The mid text is not written at all, so the displayed reading does not jump.

I use a long press on the mid text and not a new button for each channel. The four TextViews are already collected in tvMidList in channel order, so the listener only needs the loop index, and neither the layout nor the string resources have to grow. A plain tap would be too easy to trigger while scrolling. Returning true from onLongClick also gives the platform's usual haptic response, which is enough confirmation here. Giving viewMaxMin a parameter is less attractive, because it is marked @Override and so belongs to a contract that others implement or call; a private resetChannelRange leaves that alone.

Calibration needs care. The presenter probably keeps its own extremes while calibrating, and clearing only the text would then hide a value that still gets used. I would rather have the gesture do nothing in that phase. setBtCalibText already marks the two states: mode 1 puts the finish text on the button and mode 0 puts the start text back. A calibrating flag set in those same two branches follows what the user sees, and any other mode still changes nothing. I still have to check that the presenter calls it on every way out of calibration, including a failed one.

There is a trap in the lists. tvMidList is filled afresh for each new view, but nothing clears sbViewList right before seekBarView5 is added. If the same fragment instance builds its view a second time, index 0 would still be the bar from the first view, and the new method would restart a widget that is no longer on screen. Clearing sbViewList before the adds keeps its indexes in step with the text lists. I also set calibrating to false while building the view, since a new view should not inherit an old calibration state.

resetChannelRange parses the mid text as an integer, so that text has to hold a number by the time anyone can press it. Both viewMaxMin and the normal channel updates probably write plain integers there, but I want to confirm that the page is initialised before the first touch. MainPresenter creates the fragment with the no-argument constructor, and that keeps working because the new state is only a field with a default.

A test should pin down both examples above, with the neighbouring channel checked for unchanged texts. It should also call setBtCalibText(1) and see that a long press changes nothing, then call setBtCalibText(0) and see that it works again. Finally, it should build the view twice on one instance and check that sbViewList holds four bars, all from the second view.

@@ -82,6 +82,12 @@
     private List<TextView> tvMidList = new ArrayList<>();
 
     /**
+     * True while the calibration button offers to finish; the range of a single channel cannot be
+     * restarted during that time.
+     */
+    private boolean calibrating = false;
+
+    /**
      * Labels for the cross views: txtY and txtYY carry the vertical values of the start and end
      * views, and txtX and txtXX the horizontal ones.
      */
@@ -154,6 +160,7 @@
         seekBarView6 = (SeekBarView1) rootView.findViewById(R.id.sb_remote_6);
         seekBarView7 = (SeekBarView1) rootView.findViewById(R.id.sb_remote_7);
         seekBarView8 = (SeekBarView1) rootView.findViewById(R.id.sb_remote_8);
+        sbViewList.clear();
         sbViewList.add(seekBarView5);
         sbViewList.add(seekBarView6);
         sbViewList.add(seekBarView7);
@@ -192,6 +199,22 @@
         tvMidList.add(tv_remote_6_mid);
         tvMidList.add(tv_remote_7_mid);
         tvMidList.add(tv_remote_8_mid);
+
+        // A long press on a mid text restarts the shown range of that channel only.
+        calibrating = false;
+        for (int i = 0; i < tvMidList.size(); i++) {
+            final int index = i;
+            tvMidList.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (calibrating) {
+                        return false;
+                    }
+                    resetChannelRange(index);
+                    return true;
+                }
+            });
+        }
 
 
         spinnerSetView.setSpinnerViewChangedImp(new SpinnerView2.OnItemChangedImp() {
@@ -531,9 +554,20 @@
 
 
     /**
+     * Restarts the shown range of one of the channels 5 to 8, given by its list index. The reading
+     * in the mid text stays, and the new range runs from it to the neutral 1500.
+     */
+    private void resetChannelRange(int index) {
+        int value = Integer.parseInt(tvMidList.get(index).getText().toString());
+        sbViewList.get(index).initMaxMin();
+        tvMinList.get(index).setText(String.valueOf(Math.min(value, 1500)));
+        tvMaxList.get(index).setText(String.valueOf(Math.max(value, 1500)));
+    }
+
+    /**
      * Resets the range tracking: the cross views and seek bars restart their max and min, and the
      * three channel text lists go back to "1500". Unlike clearTextValue, it leaves the stick
-     * positions and seek bar progress as they are.
+     * positions and seek bar progress as they are. resetChannelRange restarts one channel only.
      */
     @Override
     public void viewMaxMin() {
@@ -556,13 +590,15 @@
 
     /**
      * Mode 0 shows the start calibration text and mode 1 the finish text; any other mode leaves
-     * the button text unchanged.
+     * the button text unchanged. The calibrating flag follows the text.
      */
     @Override
     public void setBtCalibText(int mode) {
         if (mode == 0) {
+            calibrating = false;
             btCalib.setText(R.string.remote_control_calibration);
         } else if (mode == 1) {
+            calibrating = true;
             btCalib.setText(R.string.click_when_you_finish);
         }
     }
